When an entry changes many of its children in one go, every single insertion, removal or state change is sent at once to the tree and the table, and travels up through all ancestors. A bulk update therefore makes the views refresh again and again, partly for intermediate states nobody needs. Subclasses should be able to group a series of changes so that the views get one condensed notification at the end, even if the series fails halfway. Groups may be nested. Ancestors must not be left with outdated cached state. Changes made outside a group must be reported exactly as today.

Every event in this class goes out the moment it is raised. fireStateChanged passes the entry to the tree callback and then to the table callback, fireChildInserted does the same for an insertion, and fireStructureChanged for a wholesale change. There is no way to say that ten insertions belong together, so ten insertions are ten rounds of notification on both sides.

The cost is not limited to one entry. Events from children arrive in TreeCallback, which drops this entry's cached state in onStateChanged and hands the event on to the next callback up. A burst at the bottom is thus repeated at every level above it. TreeTableUiBaseContainer uses the insertion and removal events, and FilesUiNode the removal events, so both kinds of entry can produce such a burst when several children change together.

I want a protected method, runBatched, that takes a Runnable, holds back whatever would leave this entry while it runs, and then sends a summary. A pair of begin and end methods would do the same job, but a forgotten end would silence the entry for good. With a Runnable the closing step sits in a finally block, so a failure halfway still tells the views about the changes that did happen, and the exception carries on to the caller.

The natural place to hold events back is where they leave the entry, not where they are raised. relayStateChanged, relayChildInserted, relayChildRemoved and relayStructureChanged already serve as exits towards the tree, for own and relayed events alike. The only stray is fireTreeChildRemoved, which talks to treeCallback directly although relayChildRemoved does the same thing; I route it through the relay. On the table side I add two small exits, one for structure and one for state, so that the checks are not scattered over every fire method and every handler in TreeCallback.

What has been held back lives in a Batch object that exists only while a group is open. An entry outside a group carries just one null reference, which matters because a tree can hold a great many entries. The null check doubles as the test for whether a group is open, so no counter is needed: a nested runBatched call finds the field set, runs its changes and returns, and the outermost call does the reporting.

The summary has two shapes for the tree. If only states changed, each changed entry is reported once, in the order of its first change, because the views still need to know which nodes to refresh. If children were inserted, removed or replaced, one structure event for this entry stands for everything beneath it. Replaying each insertion with its index would keep finer detail, but the children have moved on by then and earlier indexes could describe a list that no longer exists.

There is a trap in that second shape. The comment in onStructureChanged says that, unlike the other events, a structure change does not reset the cached state of the entry relaying it. If I folded insertions into a structure event alone, ancestors would keep a cached state that a plain insertion makes them drop. So Batch remembers whether anything happened that must reset ancestors, and in that case a state event for this entry goes out just before the structure event. A group containing nothing but fireStructureChanged sends no such extra event, which keeps today's distinction.

The table needs its own flag. fireChildRemoved informs only the table and fireTreeChildRemoved only the tree, and an insertion relayed from deeper down never reaches this entry's table at all. One shared flag would reload the table for changes it is not told about today. With two flags, a deep insertion inside a group leads to a tree event only, while state changes of direct children still reach the table one by one. When the table does get a structure event, I leave out the child state events, since a table that handles a structure change probably reads its rows afresh; the entry's own state event is still sent.

Take an entry into which three children are inserted. Under the present lines the tree callback gets three onChildInserted calls and the table callback three onStructureChanged calls. Inside runBatched, the tree callback gets one onStateChanged and one onStructureChanged for the parent, and the table callback one onStructureChanged. Outside a group, the three and three remain.

Now take direct children A and B, where A changes state twice and B once. Today the tree callback sees A, A and B, and the table gets three onChildStateChanged calls. Inside a group the tree sees A and B once each, and so does the table. The repeat is detected by identity and not by equals, because two entries that happen to be equal are still two separate nodes in the views.

Local cached state is not postponed. TreeCallback goes on calling resetStateLocal as soon as a child reports a state change, so this entry answers correctly even in the middle of a group. Only the entries above wait, and they may give an old cached answer until the group ends. That is inherent in holding events back, and I state it in the method's documentation so that nobody reads an ancestor's state inside the Runnable and relies on it.

Closing has to happen in the right order. The batch field is set to null before anything is delivered, so the summary passes through the same exits as any ordinary event, and an event that a callback fires in response goes straight out and is not swallowed. Delivery reads the Batch object through a parameter, so such a response cannot alter the list being walked. If an ancestor has a group open as well, the summary simply lands in that group and is condensed again.

Grouping is an offer and not a default. A structure event is coarser than an indexed insertion, and a tree view probably loses some of its expansion or selection below the entry when it gets one. For a single insertion the ordinary path stays the better choice, so I leave the existing callers alone. A descendant that has a table callback of its own also keeps notifying it immediately, because the group only covers what leaves the entry on which it was opened.

Tests should use recording callbacks and pin the two examples above, with the order of state event before structure event. They should also cover a nested group that reports once, a Runnable that throws after one insertion and still yields the summary, an empty group that sends nothing, and a group with only fireStructureChanged that sends no state event. One more case is worth having: a grandparent with cached state must drop it after a grouped insertion. Ungrouped calls need a check that number, order and arguments of the events match today's.

@@ -1,7 +1,11 @@
 package com.jalvelio.ui.tt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base class for tree-table entries that maintain tree-level callbacks and child lifecycle.
@@ -9,6 +13,9 @@
  * Extends {@link TreeTableUiBaseEntry} with parent-child wiring via {@link #treeAttach},
  * incremental change notifications (state changed, child inserted/removed, structure changed),
  * and state-reset propagation. Subclasses implement {@link #getChildren()} and {@link #resetStateLocal()}.
+ * <p>
+ * Subclasses can group several changes with {@link #runBatched(Runnable)}, so that the callbacks
+ * are notified once at the end instead of after every change.
  *
  * @param <BaseEntry>  abstract entry type
  * @param <TreeEntry>  tree-pane entry type
@@ -23,6 +30,10 @@
     private Optional<TreeTableUiTreeCallback<BaseEntry, TreeEntry, TableEntry>> treeCallback;
     private Optional<TreeTableUiTableCallback<BaseEntry, TreeEntry, TableEntry>> tableCallback;
     private TreeEntry parent;
+    /**
+     * Collects the events held back by {@link #runBatched(Runnable)}; {@code null} outside of it.
+     */
+    private Batch batch;
 
     /**
      * Initialises the callbacks for this entry.
@@ -94,6 +105,56 @@
         }
     }
 
+    /**
+     * Runs {@code changes} while holding back every event that would leave this entry, whether
+     * fired here or relayed from a descendant, and then sends a summary, even if {@code changes}
+     * throws. Changed children are summed up as one "structure changed" event of this entry,
+     * preceded by a "state changed" event where ancestors have to drop their cached state. If only
+     * states changed, each changed entry is reported once.
+     * <p>
+     * Ancestors may keep outdated cached state until the summary is sent. Nested calls join the
+     * outermost one.
+     *
+     * @param changes the changes to group
+     */
+    protected void runBatched(Runnable changes) {
+        if (batch != null) {
+            changes.run();
+            return;
+        }
+        Batch opened = new Batch();
+        batch = opened;
+        try {
+            changes.run();
+        } finally {
+            // Closed first, so that the summary and any event fired in response go straight out.
+            batch = null;
+            deliver(opened);
+        }
+    }
+
+    private void deliver(Batch closed) {
+        if (closed.treeStructureChanged) {
+            // A structure event does not reset the cached state of ancestors, so a state event goes
+            // ahead of it when they may be stale.
+            if (closed.ancestorsStale) {
+                relayStateChanged((BaseEntry) this);
+            }
+            relayStructureChanged((TreeEntry) this);
+        } else {
+            closed.stateChanges.forEach(this::relayStateChanged);
+        }
+        if (closed.tableStructureChanged) {
+            notifyTableStructureChanged();
+        }
+        for (BaseEntry entry : closed.stateChanges) {
+            // The structure event already covers the child rows of the table.
+            if (!closed.tableStructureChanged || entry == this) {
+                notifyTableStateChanged(entry);
+            }
+        }
+    }
+
     @Override
     public void resetState() {
         resetStateLocal();
@@ -108,12 +169,28 @@
      */
     public void fireStateChanged() {
         relayStateChanged((BaseEntry) this);
-        // The table callback receives this entry itself, while the tree callback receives the
-        // entry typed as BaseEntry.
-        tableCallback.ifPresent(o -> o.onStateChanged((TreeEntry) this));
+        notifyTableStateChanged((BaseEntry) this);
+    }
+
+    private void notifyTableStateChanged(BaseEntry entry) {
+        // While a batch is open, relayStateChanged has already recorded the entry.
+        if (batch != null) {
+            return;
+        }
+        // Only this entry and its direct children notify the table; events from deeper levels are
+        // relayed only up the tree.
+        if (entry == this) {
+            tableCallback.ifPresent(o -> o.onStateChanged((TreeEntry) this));
+        } else if (entry.getParent() == this) {
+            tableCallback.ifPresent(o -> o.onChildStateChanged(entry));
+        }
     }
 
     private void relayStateChanged(BaseEntry entry) {
+        if (batch != null) {
+            batch.addStateChange(entry);
+            return;
+        }
         treeCallback.ifPresent(o -> o.onStateChanged(entry));
     }
 
@@ -126,10 +203,14 @@
     protected void fireChildInserted(int index, TreeEntry newNode) {
         relayChildInserted((TreeEntry) this, index, newNode);
         // The table side is told only that the structure changed, without the index.
-        tableCallback.ifPresent(o -> o.onStructureChanged((TreeEntry) this));
+        notifyTableStructureChanged();
     }
 
     private void relayChildInserted(TreeEntry entry, int index, TreeEntry newNode) {
+        if (batch != null) {
+            batch.addChildChange();
+            return;
+        }
         treeCallback.ifPresent(o -> o.onChildInserted(entry, index, newNode));
     }
 
@@ -138,7 +219,7 @@
      * The tree callback is notified separately via {@link #fireTreeChildRemoved(int, TreeTableUiTreeEntry)}.
      */
     public void fireChildRemoved() {
-        tableCallback.ifPresent(o -> o.onStructureChanged((TreeEntry) this));
+        notifyTableStructureChanged();
     }
 
     /**
@@ -148,10 +229,14 @@
      * @param child the removed child
      */
     protected void fireTreeChildRemoved(int index, TreeEntry child) {
-        treeCallback.ifPresent(o -> o.onChildRemoved((TreeEntry) this, index, child));
+        relayChildRemoved((TreeEntry) this, index, child);
     }
 
     private void relayChildRemoved(TreeEntry entry, int index, TreeEntry child) {
+        if (batch != null) {
+            batch.addChildChange();
+            return;
+        }
         treeCallback.ifPresent(o -> o.onChildRemoved(entry, index, child));
     }
 
@@ -160,10 +245,22 @@
      */
     protected void fireStructureChanged() {
         relayStructureChanged((TreeEntry) this);
+        notifyTableStructureChanged();
+    }
+
+    private void notifyTableStructureChanged() {
+        if (batch != null) {
+            batch.tableStructureChanged = true;
+            return;
+        }
         tableCallback.ifPresent(o -> o.onStructureChanged((TreeEntry) this));
     }
 
     private void relayStructureChanged(TreeEntry entry) {
+        if (batch != null) {
+            batch.treeStructureChanged = true;
+            return;
+        }
         treeCallback.ifPresent(o -> o.onStructureChanged(entry));
     }
 
@@ -178,11 +275,7 @@
             // relayed further up.
             resetStateLocal();
             relayStateChanged(entry);
-            // Only direct children also notify the table; events from deeper levels are relayed
-            // only up the tree.
-            if (entry.getParent() == TreeTableUiBaseTreeEntry.this) {
-                tableCallback.ifPresent(o -> o.onChildStateChanged(entry));
-            }
+            notifyTableStateChanged(entry);
         }
 
         @Override
@@ -204,4 +297,29 @@
             relayStructureChanged(parent);
         }
     }
+
+    /**
+     * Records what happened during one {@link #runBatched(Runnable)} call.
+     */
+    private class Batch {
+
+        private final List<BaseEntry> stateChanges = new ArrayList<>();
+        // Compares by identity, because equal entries are still separate nodes in the views.
+        private final Set<BaseEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean treeStructureChanged;
+        private boolean tableStructureChanged;
+        private boolean ancestorsStale;
+
+        private void addStateChange(BaseEntry entry) {
+            ancestorsStale = true;
+            if (seen.add(entry)) {
+                stateChanges.add(entry);
+            }
+        }
+
+        private void addChildChange() {
+            ancestorsStale = true;
+            treeStructureChanged = true;
+        }
+    }
 }
